When input is invalid, filledTextField can only change its border colour. The user is not told what is wrong, and a screen reader gets no hint that the field is in error at all. Callers should be able to pass an optional errorMessage. While isError is true and the message is not blank, it should appear in small error-coloured text below the field, and accessibility services should receive it as the field's error. Without isError the message stays hidden. Existing callers, who pass no message, should see the field exactly as before.

As the header comment describes it, isError has one effect today: together with the focus flag it selects the border colour. Nothing in the parameter list carries a reason for the error, and the decoration is a single Row with the icon, the placeholder and the inner text field. A user who types something invalid sees a coloured outline and has to guess the cause. The modifier chain on BasicTextField contains only focus handling, so this composable never marks the field as invalid for accessibility services either.

A caller could place its own text under the field, but then each screen has to repeat the spacing and colour, and that text would still not be tied to the field for a screen reader. The field already knows whether it is in error, so it is the right place to show the reason. I therefore add an optional errorMessage parameter and let filledTextField handle both the visible text and the semantics.

The parameter goes last and defaults to null. Positional calls keep their meaning because no existing parameter moves, and calls with named arguments compile as they do now. I keep isError as the switch instead of deriving the error state from a non-null message. Deriving it would leave callers who pass only isError with two competing ways to say the same thing, and isError = true without a message has to remain valid.

One local value, visibleError, decides whether there is anything to show. It is the message when isError is true and the message is not blank, and null otherwise. Both the drawn text and the semantics read this value, so they cannot disagree. It also lets a caller pass a fixed text such as "Enter a number" all the time and toggle only isError. Treating a blank string as no message avoids an empty line under the field and an empty error description for accessibility.

Take value = "12a" with isError = true. Under the present lines the result is the Row with its border and nothing that explains the problem. With errorMessage = "Enter a number", visibleError becomes "Enter a number", the text is drawn under the Row, and the field's semantics carry the same string. If the user corrects the value to "12" and the caller sets isError to false, visibleError becomes null even though the message is still passed, and both the text and the error semantics disappear.

With isError = true and no errorMessage, visibleError is null. The Row is then the only child of the new Column, and no error semantics are set. I considered a generic description such as "Invalid input" for that case, but it would be a hard-coded, untranslated string that existing callers never asked for. Leaving it out keeps their result unchanged.

For the layout I wrap the Row in a Column inside decorationBox and draw the message as the second child. The alternative is to put the Column around the whole BasicTextField. That would work too, but keeping the message in the decoration means that it belongs to the field, and a tap on it probably focuses the field just as a tap on the Row does. The Column stays in place whether or not a message exists. As a result, innerTextField keeps the same parent when the error appears while the user is typing, which is safer than switching between two different layouts.

The caller's modifier stays on the Row, in front of heightIn, fillMaxWidth, clip, background and border. Moving it to the Column looks tempting, because the message would then follow any horizontal padding the caller sets. However, a caller that passes a fixed height would get a Row that no longer fills it, and the message would have to fit inside that same height. Clipping and the grey background would also need to be separated from the message. The cost of my choice is that padding in the caller's modifier does not indent the message, and bottom padding falls between the Row and the message. I accept that and note it in a comment.

I draw the message with BasicText from the foundation text package and not with RegularText. The call to RegularText here passes only a text and a fontSize, and I do not want to assume that it accepts a colour. BasicText takes a TextStyle, so I can set NewAppColors.error and 12.sp directly. The start and end padding of 12.dp match the HorizontalSpacer(12) at both ends of the Row, and the top padding of 4.dp separates the text from the border. A long message wraps onto further lines, because nothing limits its line count.

On the accessibility side, the semantics modifier on BasicTextField calls error with the message. The visible text is inside the decoration, so its own semantics would probably be merged into the field and the same sentence could be read twice. I therefore clear the semantics of the drawn message and let the field's error property be the only source. The explicit import of error from the Compose semantics package also takes priority over Kotlin's own error function, which throws, so the call inside the semantics block resolves to the intended one.

The field becomes taller when a message appears, so content below it moves down. That only affects callers who opt in, and reserving empty space permanently would change every existing screen. One point still has to be checked: a Column does not pass a minimum height on to its children, so a parent that forces a minimum height on the field would probably no longer stretch the Row. A height given through the modifier parameter is not affected, because it is still applied to the Row itself.

A Compose UI test should pin down the four combinations of isError and errorMessage. Only isError = true with a non-blank message should set the SemanticsProperties.Error value on the field, and it should equal the passed string. A second case should toggle isError on a focused field and check that the field keeps focus and still accepts text. Because the drawn message has no semantics of its own, its visibility is better checked through the height of the field, which should be larger with the message than without it. A blank message such as "  " should give the same height as null.

@@ -4,7 +4,8 @@
  * remembered state that onFocusEvent updates. That flag chooses the icon and, together with
  * isError, the border colour. The caller's modifier shapes the decoration Row, not the editable
  * field. keyboardOptions is built from keyboardType and imeAction unless the caller passes it
- * whole.
+ * whole. An errorMessage passed together with isError is drawn below the Row and is also exposed
+ * to accessibility services as the error of the field.
  */
 package com.garnedor.bestbudget.core.ui.components
 
@@ -12,10 +13,13 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
@@ -28,6 +32,9 @@
 import androidx.compose.ui.focus.onFocusEvent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -54,6 +61,7 @@
         keyboardType = keyboardType,
         imeAction = imeAction
     ),
+    errorMessage: String? = null,
 ) {
     // This flag survives recomposition but resets when the field leaves composition. It is written
     // only from onFocusEvent, so the icon and border follow real focus changes.
@@ -62,7 +70,10 @@
     // Typed text is always 14.sp, while placeholderTextSize affects only the placeholder, so the
     // two sizes can differ.
     val textStyle = TextStyle.Default.copy(color = textColor, fontSize = 14.sp)
-    // The text field itself gets only the focus modifiers. Size, clip, background and border sit
+    // The message counts only while isError is true, so a caller can pass a fixed text and toggle
+    // isError alone. A blank message is treated as none.
+    val visibleError = errorMessage?.takeIf { isError && it.isNotBlank() }
+    // The text field itself gets only focus and error semantics. Size, clip, background and border sit
     // on the Row inside decorationBox, so the caller's modifier acts on the whole decorated row.
     BasicTextField(
         value = value,
@@ -74,6 +85,9 @@
             .onFocusEvent { focusState ->
                 isFocused = focusState.isFocused
             }
+            .semantics {
+                visibleError?.let { error(it) }
+            }
             .clearFocusOnKeyboardDismiss(),
         decorationBox = { innerTextField ->
             val color = when {
@@ -83,25 +97,39 @@
                 isFocused -> NewAppColors.focusBorder
                 else -> Color.Transparent
             }
-            Row(
-                verticalAlignment = Alignment.CenterVertically, modifier = modifier
-                    .heightIn(min = 40.dp)
-                    .fillMaxWidth()
-                    .clip(RoundedCornerShape(8.dp))
-                    .background(Color(0xFFF0F0F0))
-                    .border(1.dp, color, RoundedCornerShape(8.dp))
-            ) {
-                HorizontalSpacer(12)
-                Image(painterResource(icon), null)
-                HorizontalSpacer(12)
-                // While value is empty the placeholder is drawn beneath the inner text field.
-                Box(contentAlignment = Alignment.CenterStart) {
-                    if (value.isEmpty()) {
-                        RegularText(placeholder, fontSize = placeholderTextSize)
+            // The message sits outside the caller's modifier, so a fixed height set there does not
+            // cut it off, but padding set there does not indent it either.
+            Column {
+                Row(
+                    verticalAlignment = Alignment.CenterVertically, modifier = modifier
+                        .heightIn(min = 40.dp)
+                        .fillMaxWidth()
+                        .clip(RoundedCornerShape(8.dp))
+                        .background(Color(0xFFF0F0F0))
+                        .border(1.dp, color, RoundedCornerShape(8.dp))
+                ) {
+                    HorizontalSpacer(12)
+                    Image(painterResource(icon), null)
+                    HorizontalSpacer(12)
+                    // While value is empty the placeholder is drawn beneath the inner text field.
+                    Box(contentAlignment = Alignment.CenterStart) {
+                        if (value.isEmpty()) {
+                            RegularText(placeholder, fontSize = placeholderTextSize)
+                        }
+                        innerTextField()
                     }
-                    innerTextField()
+                    HorizontalSpacer(12)
                 }
-                HorizontalSpacer(12)
+                if (visibleError != null) {
+                    BasicText(
+                        text = visibleError,
+                        style = TextStyle.Default.copy(color = NewAppColors.error, fontSize = 12.sp),
+                        // The field already reports this text as its error, so it is not read twice.
+                        modifier = Modifier
+                            .padding(start = 12.dp, top = 4.dp, end = 12.dp)
+                            .clearAndSetSemantics { }
+                    )
+                }
             }
         }
     )
